The sum-single decoder always counts one bet per sum entry, so the total it reports is simply the multiple. Some sum games price a sum by how many direct three-digit results (each digit 0–9) add up to it: sum 0 is 1 bet, sum 9 is 55 bets. Those tickets currently come out with far too small a total. I would like an opt-in way to count that instead for entries with the "2" lead, where the sum is read directly. A sum that no three digits can form should be refused. The existing default must not change.

Today `decode` has two branches keyed on the first character of the content. In the "2" branch it takes the 8-char header from `TicketUtils.separateNumber(content,8)` and decodes the multiple from `prefix.substring(4)`. It drops the first char of the number part and treats the rest, `sumValue`, as the sum. It then sets `totalNum` to `times*total` with `total` hard-wired to 1. The tail branch does the same with `total = 1`. A comment above both branches says outright that one bet is counted per entry.

That is right for games where a sum is a single bet. It is wrong for a direct-sum style game, where a stake on sum s covers every ordered triple of digits adding to s and costs that many bets. The decoder has no way to express this. Any caller that needs it would have to re-parse `prefixNumber` after the fact. That means knowing what `splitNumberAndRejoin` does to the sum, which is knowledge that belongs here.

I want this opt-in, with the current behaviour as the default. The factory references `SumSingleDecoder.class` and most likely creates it through a no-argument constructor, so that constructor must keep existing and keep meaning "one bet per entry". I will add an explicit no-arg constructor that delegates to a new constructor taking a boolean. The choice is kept in a final field, so a decoder built for a direct-sum game stays that way.

I considered deriving the combination count from `prefixNumber` after `splitNumberAndRejoin`, because that would cover both layouts at once. But I do not control that helper's output format. The "2" branch already holds the plain sum text in `sumValue`, which is the natural place to read it. In `splitContent` that text is always produced as `leftPad(..., 2)` of the one or two sum digits, so it looks like "09" or "18".

The tail layout is different. It takes the last 6 chars, which `splitContent` built by widening the final 3 chars with `splitAndLeftPad`, and hands them straight to `splitNumberAndRejoin`. Nowhere does it read a plain sum value. I will leave that branch counting one bet and say so in a comment next to its `total`. That keeps the option honest about its scope instead of guessing at the tail encoding.

For the count I will use a small static helper, `combinationsForSum`. It counts pairs of digits a and b from 0 to 9 for which c = sum − a − b also lies in 0..9, and returns 0 for sums outside 0..27. A closed form exists, but its piecewise cases are easy to get wrong. A 100-step loop is obviously correct, and a test can check it by symmetry: the count for s must equal the count for 27−s. The bound 27 matches the `<= 27` check that `splitContent` already uses when deciding whether a sum has two digits.

Out-of-range or non-numeric sums need a decision. With the option on, I parse with `NumberUtils.toInt(sumValue, -1)`, so junk becomes -1. Any sum the helper rates at zero combinations then throws `IllegalArgumentException` naming the offending text. Silently producing a `totalNum` of 0 would let an impossible ticket pass through looking free. With the option off, nothing is parsed and nothing new can throw, so default callers see exactly today's results.

For example, take a "2"-lead entry whose number part is "118" and whose header decodes to times = 2. Under the present lines, `sumValue` is "18", `total` is 1 and `totalNum` is 2. With the option on, the sum is 18, which mirrors 9 (27−18). There are 55 ordered digit triples summing to 9, so `total` is 55 and `totalNum` is 110. With the option off it stays 2.

A second example is a number part "109" with times = 1. That gives sum 9 and `totalNum` 55 under the option, and 1 without it. A number part "100" gives sum 0, which has exactly one triple (0,0,0), so `totalNum` equals times in either mode.

The `sumValue` line must now come before `total`, because the count depends on it, so I reorder those two statements in the "2" branch. `setPrefixNumber` and `setTimes` are untouched. The comment above the branches becomes false as written. It will now say that one bet per entry is the default, and that the direct-combination count applies only to the "2" layout when enabled. The class Javadoc gets a sentence describing the option.

Tests should pin down several things. First, the no-arg decoder still yields `totalNum == times` for both layouts. Second, with the option on, "2"-layout sums 0, 1, 9, 13, 14 and 27 give 1, 3, 55, 75, 75 and 1 times the multiple. Third, the tail layout is unaffected by the option. Fourth, a "2"-layout sum text of "28" or a non-digit throws `IllegalArgumentException` only when the option is on. Finally, `combinationsForSum` should return 0 for -1 and 28, and its values for 0..27 should add up to 1000.

@@ -15,8 +15,30 @@
 /**
  * Decoder for "16" sum-single entries. A leading "2" selects an 8-char header; any other lead uses
  * the tail layout.
+ * <p>
+ * By default every entry counts as one bet. When built with {@code countDirectCombinations} set,
+ * "2"-layout entries count one bet per ordered three-digit combination (each digit 0-9) whose
+ * digits add up to the sum, and sums no such combination can form are rejected.
  */
 public class SumSingleDecoder implements GameCategoryDecoder,ContentDecoder{
+
+    private final boolean countDirectCombinations;
+
+    /**
+     * Decoder counting one bet per sum entry.
+     */
+    public SumSingleDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param countDirectCombinations whether "2"-layout entries count one bet per direct
+     *                                three-digit combination of their sum
+     */
+    public SumSingleDecoder(boolean countDirectCombinations) {
+        this.countDirectCombinations = countDirectCombinations;
+    }
+
     @Override
     public String[] getPrefix() {
         return new String[]{"16"};
@@ -38,16 +60,23 @@
             ora.reNew();
         }
 
-        // Both layouts count one bet per entry, so totalNum equals the multiple.
+        // By default both layouts count one bet per entry, so totalNum equals the multiple. With
+        // countDirectCombinations the "2" layout counts the direct combinations of its sum instead.
         if(StringUtils.left(content,1).equals("2")){
             String[] cont = TicketUtils.separateNumber(content,8);
             String prefix = cont[0];
             String number = cont[1];
 
             int times = TicketUtils.decodeNumWith3Char(prefix.substring(4));
-            int total =1;
             // The first number char is skipped; the rest is the sum.
             String sumValue = StringUtils.substring(number,1);
+            int total =1;
+            if (countDirectCombinations) {
+                total = combinationsForSum(NumberUtils.toInt(sumValue, -1));
+                if (total == 0) {
+                    throw new IllegalArgumentException("sum out of range 0-27: " + sumValue);
+                }
+            }
 
             ora.setCategoryId(this.getCategoryId());
             ora.setPrefixNumber(TicketUtils.splitNumberAndRejoin(sumValue));
@@ -58,6 +87,7 @@
             String prefix = StringUtils.left(content,content.length() - 6);
             String number = StringUtils.right(content,6);
             int times = TicketUtils.decodeNumWith3Char(prefix.substring(4));
+            // The tail layout carries no plain sum value, so it always counts one bet.
             int total = 1;
 
             ora.setCategoryId(this.getCategoryId());
@@ -99,4 +129,24 @@
         result.add(StringUtils.left(exp, exp.length() - 3) + TicketUtils.splitAndLeftPad(StringUtils.right(exp, 3)));
         return StringUtils.substring(exp, exp.length());
     }
+
+    /**
+     * Number of ordered three-digit combinations (each digit 0-9) whose digits add up to sum;
+     * 0 for sums outside 0..27.
+     */
+    static int combinationsForSum(int sum) {
+        if (sum < 0 || sum > 27) {
+            return 0;
+        }
+        int count = 0;
+        for (int a = 0; a <= 9; a++) {
+            for (int b = 0; b <= 9; b++) {
+                int c = sum - a - b;
+                if (c >= 0 && c <= 9) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
